Nothing on the intro tells the player that a key press or a touch can skip it. On the title screen there is also no sign of how long it will stay before the game starts. A blinking "Press any key" hint should sit near the bottom of the screen during both the logo and the title, and a thin bar under the title should fill up as its time runs out.

Skipping from the logo straight to the title should give the title its full display time. Today a late press during the logo cuts the title short.

The splash canvas has two phases, both driven by a repaint thread that asks for a frame about every 50 ms. In the first phase the logo is revealed block by block, held, and then hidden block by block. In the second phase the title image is drawn on a navy background until `counter` runs past 30, and then `finish()` hands control to the midlet.

Input is handled in `checkSkip`. The first key or pointer press during the logo sets `seeAnim` to false, which jumps straight to the title. A press during the title calls `finish()`. This skipping behaviour already exists, but nothing on screen hints at it. A player who taps impatiently discovers it by accident, and one who waits has no idea how long the wait is.

There is also a real defect tied to skipping. `counter` is shared by both phases. In the logo branch it counts the hold frames through `if(counter++ > 20)`. That check first succeeds when `counter` is 21, which leaves it at 22. It is reset to 0 only in the branch that runs when the hiding animation completes.

When the player presses a key during the hold or the hiding phase, `checkSkip` sets only `seeAnim = false`. The title then starts with `counter` already at, for example, 22. The title branch returns early while `counter++ > 30` is false. With a start value of 22 that happens for 22 through 30: nine frames, followed by one closing frame. Starting from zero it would be 0 through 30: thirty-one frames, then the closing frame. So skipping the logo late shortens the title to under a third of its normal time. Once a countdown bar exists, the same leftover value would also make the bar start nearly three-quarters full. Resetting `counter` to 0 in the skip branch is therefore a necessary part of this feature, not a separate fix.

For the hint I use a small system font, fetched once in the constructor with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. The text is drawn with `Graphics.BOTTOM | Graphics.HCENTER`, anchored at `scrW / 2` and `scrH - BAR_H - HINT_GAP`. The hint sits at the same height in both phases, so it does not jump when the title appears, and it always leaves room for the bar below it.

The colour depends on the background. The logo phase clears to white, so the hint there is mid grey. The title background is 0x090060, so the hint there is white. `Font` is part of the same lcdui package the file already imports from, so the only new import is `javax.microedition.lcdui.Font`.

To keep the hint from nagging, it blinks. A new `frames` counter is incremented once per `paint`, just after `scrW` and `scrH` are computed. The hint is drawn only while `(frames / HINT_BLINK) % 2` is zero. With `HINT_BLINK` at 10 and frames about 50 ms apart, it is visible for roughly half a second and hidden for roughly half a second.

I deliberately do not reuse `counter` for the blinking. It resets between phases and does not change while the logo blocks are being revealed or hidden, so the blink would freeze or restart at odd moments.

The logo phase needs one extra step before drawing. The block loop leaves the graphics clip set to the last block's rectangle, which is tiny or even zero-sized while that block is still growing. Drawing the hint there would clip it away. So the clip is reset to `0, 0, scrW, scrH` after the loop. The hint is drawn before the `w`/`h` update and the state checks, which touch no drawing state.

Drawing the hint last means it sits on top of the logo when the logo is tall enough to reach the bottom of the screen. This can happen, since `basey` goes negative for logos larger than the screen. On normal layouts the logo is centred and the hint stays below it.

The countdown bar is drawn in the title branch before `counter` is incremented. It fills a full-width track of height `BAR_H` along the bottom edge. The filled width is `Math.min(counter, TITLE_FRAMES) * scrW / TITLE_FRAMES`. On a 240-pixel-wide screen, a `counter` of 0 gives 0 pixels, 15 gives 120, and 30 gives the full 240. On the closing frame `counter` is 31, and the clamp keeps the fill at 240 instead of 248.

The multiplication happens before the division, so the bar grows smoothly instead of in steps of whole thirtieths of the width. The values involved are far too small to overflow an int.

I also give the title duration a name, `TITLE_FRAMES`, because the bar and the exit check must agree on it. The exit condition becomes `counter++ > TITLE_FRAMES`. With the constant at 30 this is exactly today's check, so the timing of the normal, unskipped path stays the same. Only the comment is reworded to refer to the constant.

I considered pulling the logo hold count of 20 into a constant as well. Nothing in this feature depends on it, so it stays as it is.

Some edge cases. If `title` failed to load, the title branch is skipped and `finish()` runs, so no bar or hint appears there. The logo phase still shows the hint, and a press then leads straight to `finish()` on the next frame, which matches what the hint promises. If `logo` failed to load, the first frame goes directly to the title. Its `counter` starts at 0, because nothing has touched it yet.

`checkSkip` probably runs on the event thread while `paint` runs on the paint thread. MIDP normally serializes key events and paint calls, so writing `counter = 0` next to `seeAnim = false` is no riskier than the existing write to `seeAnim`.

Nothing a caller relies on changes. The constructor signature is the same, and `StartClass` still just passes itself and sets the canvas as current. `startMainWork` is still reached through `finish()` on the same conditions. The class comment and the `checkSkip` comment are extended to describe the hint, the bar and the fresh title start.

A test, or a manual check on an emulator, should pin down four things. First, pressing a key during the logo's hiding phase makes the title last the same number of frames as an unskipped run, with the bar starting empty. Second, the bar is full exactly when the splash closes. Third, the hint appears in both phases at the same position and blinks at a steady rate. Fourth, an unskipped run still closes after the same number of title frames as before.

@@ -4,12 +4,14 @@
 import com.StartClass;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Canvas with its own repaint thread: reveals the logo in blocks, hides it again, shows the title,
- * then calls startMainWork on the midlet.
+ * then calls startMainWork on the midlet. A blinking hint near the bottom edge tells the player
+ * that a key or touch skips ahead, and a bar under the title shows how long the title remains.
  */
 public final class SplashScreen extends Canvas implements Runnable {
 	
@@ -53,6 +55,21 @@
 	/** Prawda jeśli wyświetlane jest logo, fałsz jeśli ekran tytułowy. */
 	private boolean seeAnim = true;
 
+	/** Liczba klatek wyświetlania ekranu tytułowego (ok. 50 ms każda). */
+	private static final int TITLE_FRAMES = 30;
+	/** Tekst podpowiedzi o pomijaniu wstępu. */
+	private static final String SKIP_HINT = "Press any key";
+	/** Co ile klatek podpowiedź na przemian pojawia się i znika. */
+	private static final int HINT_BLINK = 10;
+	/** Wysokość paska odliczania pod ekranem tytułowym. */
+	private static final int BAR_H = 3;
+	/** Odstęp podpowiedzi od paska odliczania. */
+	private static final int HINT_GAP = 2;
+	/** Czcionka podpowiedzi. */
+	private Font hintFont = null;
+	/** Licznik wszystkich narysowanych klatek, steruje miganiem podpowiedzi. */
+	private int frames = 0;
+
 	public SplashScreen(StartClass midlet) {
 		this.midlet = midlet;
 
@@ -60,6 +77,7 @@
 
 		logo = GfxUtil.loadImage("/Res/logo.png");
 		title = GfxUtil.loadImage("/Res/title.jpg");
+		hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		if(logo != null) {
 			// Block size uses integer division, so a 162x60 logo gives 20x20 blocks and the 2
@@ -90,6 +108,9 @@
 		// Takes the larger of clip and canvas size so the background fill covers the whole screen.
 		scrW = Math.max(g.getClipWidth(), getWidth());
 		scrH = Math.max(g.getClipHeight(), getHeight());
+
+		// Counts every painted frame so the hint blinks at a steady rate in both phases.
+		frames++;
 
 		if(seeAnim && logo != null) {
 			g.setColor(0xffffff);
@@ -121,6 +142,10 @@
 					} else
 						g.drawImage(logo, basex, basey, Graphics.TOP | Graphics.LEFT);
 				}
+
+			// The loop leaves the clip on the last block; the hint needs the whole screen.
+			g.setClip(0, 0, scrW, scrH);
+			drawHint(g, 0x808080);
 
 			// blockW/blockH come from the last block, which starts latest, so growth stops only
 			// when every block is full size.
@@ -150,8 +175,14 @@
 			g.drawImage(title, scrW / 2, scrH / 2, Graphics.VCENTER
 					| Graphics.HCENTER);
 
-			// The title stays for about 31 frames, roughly 1.5 s at the 50 ms frame time.
-			if(counter++ > 30) {
+			// The bar is drawn before counter advances, so it starts empty and is full on the
+			// closing frame.
+			drawTitleBar(g);
+			drawHint(g, 0xffffff);
+
+			// The title stays for about TITLE_FRAMES + 1 frames, roughly 1.5 s at the 50 ms frame
+			// time.
+			if(counter++ > TITLE_FRAMES) {
 				title = null;
 				scrollin = false;
 			} else
@@ -198,12 +229,43 @@
 
 	/**
 	 * The first key or touch skips the logo straight to the title; the second closes the splash.
+	 * A skipped logo still gives the title its full display time.
 	 */
 	private void checkSkip() {
 		if (!seeAnim) {
 			finish();
 		} else {
 			seeAnim = false;
-		}
+			// The logo phase may have left counter at its hold value; the title and its bar
+			// must start from zero.
+			counter = 0;
+		}
+	}
+
+	/**
+	 * Rysuje migającą podpowiedź o pomijaniu wstępu nad paskiem odliczania.
+	 */
+	private void drawHint(Graphics g, int color) {
+		// Visible for HINT_BLINK frames, then hidden for as many.
+		if((frames / HINT_BLINK) % 2 != 0)
+			return;
+
+		g.setFont(hintFont);
+		g.setColor(color);
+		g.drawString(SKIP_HINT, scrW / 2, scrH - BAR_H - HINT_GAP, Graphics.BOTTOM
+				| Graphics.HCENTER);
+	}
+
+	/**
+	 * Rysuje pasek odliczania ekranu tytułowego przy dolnej krawędzi ekranu.
+	 */
+	private void drawTitleBar(Graphics g) {
+		// Clamped so the closing frame (counter one past TITLE_FRAMES) does not overfill.
+		int filled = Math.min(counter, TITLE_FRAMES) * scrW / TITLE_FRAMES;
+
+		g.setColor(0x3c3c90);
+		g.fillRect(0, scrH - BAR_H, scrW, BAR_H);
+		g.setColor(0xffffff);
+		g.fillRect(0, scrH - BAR_H, filled, BAR_H);
 	}
 }
